The refund row's action button decides its label once, when the row is bound, but decides which callback to fire only at tap time, each time reading the refund status again. If the owner changes the status of the shown request without rebinding the row, the button can say "去审核" while a tap asks to delete the request, or the other way round. The label and the callback should always agree on one action. The owner should also be able to bring the button up to date after a status change without a full rebind, and be able to ask which action the row offers.

Today `bind` makes the same decision in two places. It checks `"0".equals(refundOrderBean.getRefundAplStatus())` once to pick the button text, "去审核" or "删除售后单". It then installs a click lambda that runs the same check again when the tap happens and calls `onReview` or `onDelete` based on that second reading. Both readings come from the same bean, so they agree only as long as the bean's status does not change between bind and tap.

That assumption is weak. After a review finishes, the owning screen quite plausibly updates the refund status of the bean in its list and skips a full rebind of the row. The comment above the click listener even presents reading at tap time as a feature for the listener and the position. Take a row bound with status "0". It shows "去审核". The status then changes in place to something else, and the row is not rebound. Under the current lines the user still sees "去审核", but the tap calls `onDelete`. The fragment's delete handler then runs for a user who meant to review. The reverse can also happen. This is the kind of silent mismatch that leads to an unwanted deletion.

The fix I want is to decide the action exactly once and let both the label and the dispatch come from that single decision. I am introducing a small public enum nested in the holder, with two values: one for review and one for delete. Each value carries its button label. A static factory takes the bean and applies the existing rule unchanged: status "0" means review, and anything else means delete. That includes a null status, because `"0".equals(null)` is false. Putting the labels next to the actions means the text and the meaning cannot drift apart in later changes either.

The holder keeps two new private fields: the bean from the last bind and the action the button currently offers. A private helper stores the action and sets `btn_1`'s text from it. From then on, that helper is the only place where the button text is written. `bind` records the bean, computes the action once and hands it to the helper. The click lambda becomes a call to a private dispatch method. That method returns early when `actionListener` is null, as today. Otherwise it switches on the stored action and calls `onReview` or `onDelete` with the bound bean and `getLayoutPosition()`.

I considered the opposite repair: keep reading the status at tap time and also refresh the label at tap time. That makes things worse. The user would tap a button labelled one way and get the other action, and the label would change only afterwards. The label is what the user agrees to, so the action on screen has to be the one that runs. I also considered calling `notifyItemChanged` from inside the holder, but a holder has no business driving its adapter. Letting the owner ask for a refresh is the cleaner split.

So besides fixing the mismatch, the holder gains a public method that re-reads the status of the bound bean and applies the resulting action. An owner that changes the status in place can call it on the visible holder and avoid a full rebind. Before the first bind there is no bean, so that method returns without doing anything. A public getter for the current action lets the owner or a test ask what the row offers without comparing Chinese label strings.

Here is the earlier example under the new lines. The row is bound with status "0", so the stored action is review and the label is "去审核". The status changes in place and no refresh happens. The label still says "去审核", and a tap now calls `onReview`, which matches what the user saw. After the owner calls the refresh method, the label becomes "删除售后单" and the next tap calls `onDelete`. A row bound with status "1" behaves exactly as before: it shows "删除售后单" and calls `onDelete`.

Some behaviour deliberately does not change. The listener is still read at tap time, so a listener set after bind still takes effect. The adapter probably sets it right after constructing the holder, which keeps working. The position is still taken from `getLayoutPosition()` at tap time, so moves since binding are reflected. The click listener is still installed in `bind` and not in the constructor. I do not want to assume that the views are bound by the time the superclass constructor returns, so I leave that timing as it is. The bean passed to the callbacks is the one from the last bind, which is what the lambda used to capture. The price and count texts are untouched, and so is `tv_order_refund_price_hint`.

The `RefundActionListener` interface keeps its two methods and their signatures, because the fragment implements both. Adding a method there would break that implementation. The public fields `actionListener` and `btn_1` also stay as they are, since the adapter sets the listener through `setActionListener` and the generated binding code uses `btn_1` by name.

The `switch` in the dispatch method covers both enum values and keeps a `default` branch that does nothing. If someone later adds a value without wiring it up, the result is a dead button, not a wrong action. The lambda style and the braces follow the rest of the file, and so does the blank line after each method's opening brace.

The header comment and the comment above the click listener both describe the old behaviour, where the label and the callback each depended on the status separately. I am rewriting both. The header now says that one action is decided at bind or refresh time and that the label and callback always agree. The inline comment keeps its point about reading the listener and position at tap time and adds that the action is the one last shown.

A test should bind a bean with status "0" and check that the current action is review and the label is "去审核". It should then change the status to another value without refreshing, tap, and check that `onReview` was called. Next it should refresh, check that the label is now "删除售后单", tap again, and check that `onDelete` received the same bean and the layout position. Further cases should cover a null listener, where a tap does nothing; a refresh before any bind, where nothing happens; and a bean with a null status, which should offer deletion just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund request row: product picture, name, quantity, unit price, paid amount and
- * refund amount, plus one action button. The button's label and its callback both depend on the
- * refund status: status "0" offers review, and any other value offers deletion. Taps go to the
- * RefundActionListener set from outside, together with the row's current layout position.
+ * refund amount, plus one action button. The button's label and its callback both come from one
+ * action decided from the refund status: status "0" offers review, and any other value offers
+ * deletion. The action is decided when the row is bound or refreshed, so the label on screen and
+ * the callback a tap triggers always agree. Taps go to the RefundActionListener set from outside,
+ * together with the row's current layout position.
  */
 package com.example.user.adapter.holder;
 
@@ -53,11 +55,49 @@
      */
     public RefundActionListener actionListener;
 
+    /**
+     * The request shown by the last bind, and the action its button currently offers.
+     */
+    private ChiefRefundOrderBean boundBean;
+
+    private RefundAction currentAction;
+
     public interface RefundActionListener {
 
         void onReview(ChiefRefundOrderBean refundOrderBean, int position);
 
         void onDelete(ChiefRefundOrderBean refundOrderBean, int position);
+    }
+
+    /**
+     * The single action the button offers for the bound refund request. The label shown and the
+     * callback invoked on tap are both taken from the same value.
+     */
+    public enum RefundAction {
+
+        REVIEW("去审核"),
+        DELETE("删除售后单");
+
+        private final String label;
+
+        RefundAction(String label) {
+
+            this.label = label;
+        }
+
+        public String getLabel() {
+
+            return label;
+        }
+
+        /**
+         * Status "0" means the request waits for review; every other value, including none,
+         * leads to deletion.
+         */
+        public static RefundAction of(ChiefRefundOrderBean refundOrderBean) {
+
+            return "0".equals(refundOrderBean.getRefundAplStatus()) ? REVIEW : DELETE;
+        }
     }
 
     public ChiefRefundOrderViewHolder(ViewGroup parent) {
@@ -67,6 +107,31 @@
     public void setActionListener(RefundActionListener listener) {
 
         this.actionListener = listener;
+    }
+
+    /**
+     * Re-reads the refund status of the bound request and updates the button to match. Call it
+     * after changing the status of the bound bean in place, when a full rebind is not wanted.
+     * Does nothing before the first bind.
+     */
+    public void refreshAction() {
+
+        if (boundBean == null) {
+            return;
+        }
+
+        applyAction(RefundAction.of(boundBean));
+    }
+
+    public RefundAction getCurrentAction() {
+
+        return currentAction;
+    }
+
+    private void applyAction(RefundAction action) {
+
+        currentAction = action;
+        btn_1.setText(action.getLabel());
     }
 
     @Override
@@ -81,27 +146,31 @@
         tv_order_pay_price.setText("¥" + refundOrderBean.getPayPrice());
         tv_order_refund_price.setText("¥" + refundOrderBean.getPayment());
 
-        if ("0".equals(refundOrderBean.getRefundAplStatus())) {
-            btn_1.setText("去审核");
-        } else {
-            btn_1.setText("删除售后单");
-        }
+        boundBean = refundOrderBean;
+        applyAction(RefundAction.of(refundOrderBean));
 
         // The listener and the layout position are both read when the tap happens, not at bind
         // time. A listener set after bind therefore still takes effect, and the position reflects
-        // any moves since binding.
-        btn_1.setOnClickListener(view -> {
+        // any moves since binding. The action is the one last shown on the button, so a tap
+        // always does what the label says.
+        btn_1.setOnClickListener(view -> dispatchAction());
+    }
 
-            if (actionListener == null) {
-                return;
-            }
+    private void dispatchAction() {
 
-            if ("0".equals(refundOrderBean.getRefundAplStatus())) {
-                actionListener.onReview(refundOrderBean, getLayoutPosition());
-            } else {
-                actionListener.onDelete(refundOrderBean, getLayoutPosition());
-            }
+        if (actionListener == null) {
+            return;
+        }
 
-        });
+        switch (currentAction) {
+            case REVIEW:
+                actionListener.onReview(boundBean, getLayoutPosition());
+                break;
+            case DELETE:
+                actionListener.onDelete(boundBean, getLayoutPosition());
+                break;
+            default:
+                break;
+        }
     }
 }
